When the appointment-cost lookup fails, the callback picks the attempt label for the failure dialog through a chain of near-identical branches. Each one repeats the same bundle key and differs only in a number and a text. The retry step is also nested inside the dialog callback and takes parameters that merely repeat what the object already holds. This makes a small piece of logic long and easy to get wrong when a label changes. Simplify both so that each label and the key are written once. Labels, the empty-arguments case, retry order and counting must stay exactly as they are.

The failure path does two things of its own: it works out which attempt label the dialog should get, and it supplies the action behind the Retry button. Both are correct today, and both are wordier than what they say. The label choice is an if/else chain over helper.serviceFailureAttempts with four branches, and every branch is a putString with the same "SERVICE_FAILURE_ATTEMPTS" key. Only the compared number and the label text vary. That is a lookup table written out as control flow, and the comment above it has to explain the mapping in words because the shape of the code does not.

The cost of that shape is in maintenance, not in behaviour. The key is typed four times, so a slip in one copy would leave one attempt without a label the dialog can find, while the others keep working. Adding or changing a label means reading the whole chain to be sure the numbers still run without a gap. An array indexed by the counter makes the sequence plain and leaves a single putString.

The retry step has a different kind of repetition. onRetryClicked calls a private retry method in the same anonymous class and passes activity, code, eventId and dialog. The first three are fields of the enclosing callback, so the parameters shadow fields of the same name and carry the same values. A reader has to check that nothing different is being passed in. Only the dialog is really an input. I make the step a private method of the callback itself, taking just the dialog and reading the final fields directly, which fits the class comment about holding what repeats the same lookup.

I could instead paste the four retry statements straight into onRetryClicked, which is shorter still. I prefer the separate method because it leaves the anonymous class as a thin adapter and gives the retry a name at the level of the class. I call it repeatLookup, not retry, so that the call from inside the anonymous class cannot be confused with anything the callback type may itself declare. For the labels, a switch would also be possible, but it would keep four separate branches and so most of the repetition I want gone.

The bounds need care. The chain matches only 0, 1, 2 and 3, and for anything else the bundle is handed over empty. A bare array access would throw once the counter reaches 4, which happens if the user keeps pressing Retry through repeated failures. So failureArguments puts the label in only when the count is at least 0 and less than the length of the table. The lower check matters little in practice, as a negative counter is unlikely, but the chain tolerates one silently and the replacement should too.

Taking a counter of 2, the present chain falls past the first two comparisons and stores "SERVICE_FAILURE_3RD_ATTEMPT" under "SERVICE_FAILURE_ATTEMPTS". With the table, index 2 is within the four entries and yields the same string under the same key. With a counter of 4, no branch matches today and the dialog receives a bundle with no entries; in the new form 4 is not less than 4, so nothing is put and the bundle is again empty. In both cases showServiceFailureDialog gets a non-null bundle.

One label looks like a typo: the fourth is "SERVICE_FAILURE_4RD_ATTEMPT". I keep it character for character. The dialog code probably compares against that exact text, and correcting one side alone would break the match. A short comment beside the table says so, since a tidy table invites someone to fix the spelling. The indexing also assumes serviceFailureAttempts is an int, which its comparisons and increment suggest, though the declaration in the helper is worth a quick check.

The order inside the retry stays as it is: dismiss the dialog, show the loading indicator, increment the counter, then call fetchAppointmentCost with true as the last argument. Incrementing before the call matters, because a lookup that failed at once would otherwise read the old count and repeat the previous label. The service helper creates this object with itself, the activity, the event id and the code, and the constructor keeps that signature, so nothing changes on that side.

A test should pin the mapping from counter to bundle: each of 0 to 3 gives its exact label, including the odd fourth one, and 4 gives an empty bundle without an exception. A second case should press Retry with the counter at 0 and check that the dialog is dismissed, the counter becomes 1, and the lookup is repeated with the same activity, code and event id. Since Bundle and Dialog are Android classes, such tests probably need a device or a simulated Android environment.

@@ -22,6 +22,19 @@
  * code and eventId that repeat the same lookup.
  */
 final class AppointmentCostCallback implements ResponseCallback {
+    private static final String ATTEMPTS_KEY = "SERVICE_FAILURE_ATTEMPTS";
+
+    /**
+     * Dialog labels, indexed by the helper's failure counter. The spelling "4RD" is deliberate:
+     * the dialog is handed exactly this text.
+     */
+    private static final String[] ATTEMPT_LABELS = {
+            "SERVICE_FAILURE_1ST_ATTEMPT",
+            "SERVICE_FAILURE_2ND_ATTEMPT",
+            "SERVICE_FAILURE_3RD_ATTEMPT",
+            "SERVICE_FAILURE_4RD_ATTEMPT"
+    };
+
     final RaldaFenServiceHelper helper;
     final Activity activity;
     final int eventId;
@@ -32,6 +45,18 @@
         this.activity = activity;
         this.eventId = eventId;
         this.code = code;
+    }
+
+    /**
+     * Builds the dialog arguments for the given failure count. A count without a label of its
+     * own leaves the bundle empty.
+     */
+    private static Bundle failureArguments(int attempts) {
+        Bundle arg = new Bundle();
+        if (attempts >= 0 && attempts < ATTEMPT_LABELS.length) {
+            arg.putString(ATTEMPTS_KEY, ATTEMPT_LABELS[attempts]);
+        }
+        return arg;
     }
 
     @Override
@@ -56,30 +81,21 @@
 
             @Override
             public void onRetryClicked(Dialog dialog) {
-                retry(activity, code, eventId, dialog);
-            }
-
-            private void retry(Activity activity, String code, int eventId, Dialog dialog) {
-                dialog.dismiss();
-                RaldaFenActivityHelper.showLoadingDialog(activity);
-                helper.serviceFailureAttempts++;
-                helper.fetchAppointmentCost(activity, code, eventId, true);
+                repeatLookup(dialog);
             }
         };
 
-        Bundle arg = new Bundle();
-        // Counter 0 gives the first-attempt label and 3 the fourth. At 4 or more the bundle stays
-        // empty.
-        if (helper.serviceFailureAttempts == 0) {
-            arg.putString("SERVICE_FAILURE_ATTEMPTS", "SERVICE_FAILURE_1ST_ATTEMPT");
-        } else if (helper.serviceFailureAttempts == 1) {
-            arg.putString("SERVICE_FAILURE_ATTEMPTS", "SERVICE_FAILURE_2ND_ATTEMPT");
-        } else if (helper.serviceFailureAttempts == 2) {
-            arg.putString("SERVICE_FAILURE_ATTEMPTS", "SERVICE_FAILURE_3RD_ATTEMPT");
-        } else if (helper.serviceFailureAttempts == 3) {
-            arg.putString("SERVICE_FAILURE_ATTEMPTS", "SERVICE_FAILURE_4RD_ATTEMPT");
-        }
-
+        Bundle arg = failureArguments(helper.serviceFailureAttempts);
         RaldaFenServiceHelper.showServiceFailureDialog(activity, helper.failureCallback, arg);
     }
+
+    /**
+     * Closes the failure dialog and starts the same lookup again, counted as one more attempt.
+     */
+    private void repeatLookup(Dialog dialog) {
+        dialog.dismiss();
+        RaldaFenActivityHelper.showLoadingDialog(activity);
+        helper.serviceFailureAttempts++;
+        helper.fetchAppointmentCost(activity, code, eventId, true);
+    }
 }
